IcoImage reads bitmap entries only at 1, 4, 8, 24 and 32 bits per pixel and refuses any compression value other than 0. A 16-bit icon, or one whose header gives its colour layout as bit masks (compression 3), is therefore ignored, although its pixels are stored plainly. Such entries should decode at 16 and 32 bits with correct colours, and with their own alpha where the header describes one. A file whose largest entry is of this sort will then yield that entry, not a smaller one or nothing. Bitmaps that decode today must give the same pixels.

Two early checks in dib decide what it can read. The first returns null when the header is shorter than 40 bytes or when the int at offset 16, the compression field, is not 0. The second returns null when the bit depth is not 1, 4, 8, 24 or 32. Together they shut out two kinds of bitmap that are not compressed at all: 16-bit pixels, and pixels whose channels are described by bit masks, which the format marks with compression value 3.

The loss is larger than one unread image. The entries are walked from the largest advertised side down, so an entry that dib refuses probably makes decode fall back to a smaller one, or to null if there is nothing else. The caller then gets a coarser favicon or none, although the better image is in the file and its bytes are as easy to read as those of a 24-bit one.

Take a 16-bit entry with a 40-byte header, compression 0 and a stored pixel of 0x7c00. Today the depth check sees 16, does not find it in the list, and dib returns null before it looks at any pixel. With the new code the default 16-bit layout applies, which is five bits per colour with red at the top. The red field is 31, it scales to 255, green and blue are 0, and the pixel comes out as pure red.

The second example is a 16-bit entry with compression 3 and the masks 0xf800, 0x07e0 and 0x001f. Today it fails at the first check already, because 3 is not 0. Under the new lines a stored 0x07e0 gives a green field of 63 out of 63, which becomes 255, with red and blue at 0. Reading the same value with the default layout would leave a trace of red beside the full green, so the masks must really be honoured and not merely tolerated.

I could add a separate branch to pixel for each common layout, such as 5-5-5 and 5-6-5. That is short, but it needs a way to recognise each layout and still refuses any other set of masks. A small private class, Channels, that holds four masks and turns a stored value into ARGB covers them all with one piece of arithmetic. The two layouts that come without masks then become two constant instances of it.

The scaling needs some care. Shifting a 5-bit value left by three would turn 31 into 248, so white would come out slightly grey. I multiply by 255 and divide by the largest value the mask can hold, rounding to nearest, so 0 stays 0 and the maximum becomes exactly 255. A mask may be as wide as 32 bits, where the field no longer fits a signed Int, so the calculation runs in Long.

Plain 32-bit bitmaps currently return little.getInt directly. I send them through the same class, with masks for the usual eight bits per channel. For an 8-bit field the maximum is 255, so the formula returns the field itself: a stored 0x80402010 gives 0x80402010 before and after. That costs a few divisions per pixel, which is acceptable for icon-sized images, and it keeps a single path for every depth that has a layout.

The position of the masks is the part that is easy to get wrong. With a 40-byte header the red, green and blue masks follow the header at offset 40 and push the pixels to offset 52. Longer headers hold the masks themselves, at the same offset 40. So the masks can always be read from one place, and only the start of the pixels differs. Taking the larger of headerSize and 52 gives 52 for the short header and leaves a header of 108 or 124 bytes as it is. Without that step, a 32-bit image would be read three pixels too early, because the masks take 12 bytes.

Since paletteAt is the base for pixelsAt, moving it is enough to move the pixels with it. No palette gets in the way, because used is already 0 for any depth above 8, and that includes 16. The row length also needs nothing new: rowBytes is computed from width and bits with padding to 4-byte words, so a row of three 16-bit pixels takes 8 bytes.

An alpha mask exists only when the header is long enough to include it, meaning at least 56 bytes. With a 40-byte header the bytes at offset 52 are already the first pixel, so reading them as a mask would be wrong, and the alpha mask is taken as 0 there. A 32-bit bitmap with masks and a short header therefore has no alpha, and its transparency comes from the AND mask.

The alphaCarried test is tied to bits == 32 today. It has to ask about the layout instead: does it have an alpha mask, and does some pixel have a non-zero alpha? Plain 32-bit bitmaps still pass through the same scan, since their layout includes alpha. The 5-5-5 layout has none, so its unused top bit never counts as transparency. A 16-bit bitmap with four bits for each channel and a long header now keeps its own alpha. Palette and 24-bit images have no layout at all, so they skip the scan as before.

Some headers still have to be refused. Masks make sense only for 16 and 32 bits, so compression 3 at any other depth returns null, as it does today. Every other compression value is refused too. If all three colour masks are 0, every pixel would come out black, and such an image could win over a good smaller one, so dib returns null there as well. A mask with gaps in it is accepted: the extracted value can never exceed the maximum, so the result stays within 0..255.

Nothing changes in how decode is called. I know that a caller passes a PNG decoder that returns null and still relies on getting a bitmap back, and that keeps working, because the formats accepted today remain accepted. The one difference a caller can notice is that some files now give a larger image, or an image where there was null. The comments that describe dib should mention the channel masks, so that they are not confused with the AND mask.

Tests should pin down a 16-bit entry without masks, where 0x7c00 becomes 0xffff0000 and 0x7fff becomes opaque white, and a 5-6-5 entry with a 40-byte header, where the first pixel shows that the 12 mask bytes are skipped. A 32-bit entry with masks in red-blue swapped order would show that the masks are read and not assumed. One case with a 108-byte header and an alpha mask, one with all colour masks 0 that falls through to a smaller entry, and one plain 32-bit bitmap with partial alpha complete the set.

@@ -2,7 +2,8 @@
  * Picks and decodes one image out of an ICO file into ARGB pixels. decode checks the header and
  * walks the directory from the largest advertised side down, cutting out each entry's bytes. It
  * hands PNG entries to the caller's decoder and reads the rest with dib. dib turns an uncompressed
- * bitmap into top-row-first ARGB, using either the bitmap's own alpha or its AND mask.
+ * bitmap into top-row-first ARGB, using either the bitmap's own alpha or its AND mask. Channels
+ * holds the bit masks that say where the colours sit in a 16-bit or 32-bit pixel.
  */
 package com.obvitro.llaves.sync.favicon
 
@@ -20,6 +21,19 @@
     private const val ENTRY = 16
     /** Largest width or height accepted for a bitmap. */
     private const val MAX_SIDE = 1024
+    /** Compression value of plain pixels in the usual layout for their depth. */
+    private const val BI_RGB = 0
+    /** Compression value of plain pixels whose layout is given by channel masks. */
+    private const val BI_BITFIELDS = 3
+    /** Offset of the red, green and blue masks: inside a long header, right after a 40-byte one. */
+    private const val COLOR_MASKS = 40
+    /** Offset of the alpha mask, which only a header that reaches past it has. */
+    private const val ALPHA_MASK = 52
+
+    /** 16-bit pixels without masks: five bits per colour, the top bit unused. */
+    private val RGB_555 = Channels(alpha = 0, red = 0x7c00, green = 0x3e0, blue = 0x1f)
+    /** 32-bit pixels without masks: eight bits per channel. */
+    private val ARGB_8888 = Channels(alpha = 0xff shl 24, red = 0xff0000, green = 0xff00, blue = 0xff)
 
     /** True when the bytes start with the ICO header: reserved 0, then type 1. */
     fun isIco(bytes: ByteArray) = bytes.size >= HEADER &&
@@ -66,9 +80,48 @@
         (bytes[HEADER + entry * ENTRY].toInt() and 0xff).let { if (it == 0) 256 else it }
 
     /**
-     * Reads an uncompressed bitmap: the header, its palette, the pixels, which run from the
-     * bottom row up, and the AND mask after them, which is used only when the pixels carry no
-     * alpha of their own.
+     * Where each channel sits in a 16-bit or 32-bit pixel, as one bit mask per channel. An
+     * [alpha] mask of 0 means that the pixels have no alpha.
+     */
+    private class Channels(val alpha: Int, private val red: Int, private val green: Int, private val blue: Int) {
+        /** False when no colour has any bits, which would make every pixel black. */
+        val hasColor = (red or green or blue) != 0
+
+        /** Turns one stored pixel into ARGB with eight bits per channel. */
+        fun argb(stored: Int) = scale(stored, alpha) shl 24 or
+            (scale(stored, red) shl 16) or
+            (scale(stored, green) shl 8) or
+            scale(stored, blue)
+
+        /** Cuts out one channel and stretches it to 0..255: a 5-bit 31 becomes 255, not 248. */
+        private fun scale(stored: Int, mask: Int): Int {
+            if (mask == 0) return 0
+            val shift = mask.countTrailingZeroBits()
+            // Longs, because a mask may be so wide that its value does not fit a signed Int.
+            val max = (mask ushr shift).toLong() and 0xffffffffL
+            val value = (stored and mask ushr shift).toLong() and 0xffffffffL
+            return ((value * 255 + max / 2) / max).toInt()
+        }
+    }
+
+    /** The layout of 16-bit and 32-bit pixels; null for depths that have no channel masks. */
+    private fun readChannels(little: ByteBuffer, headerSize: Int, bits: Int, bitFields: Boolean) = when {
+        bitFields -> Channels(
+            // After a shorter header the pixels may already start at this offset.
+            alpha = if (headerSize >= ALPHA_MASK + 4) little.getInt(ALPHA_MASK) else 0,
+            red = little.getInt(COLOR_MASKS),
+            green = little.getInt(COLOR_MASKS + 4),
+            blue = little.getInt(COLOR_MASKS + 8)
+        )
+        bits == 16 -> RGB_555
+        bits == 32 -> ARGB_8888
+        else -> null
+    }
+
+    /**
+     * Reads an uncompressed bitmap: the header, its channel masks or palette, the pixels, which
+     * run from the bottom row up, and the AND mask after them, which is used only when the
+     * pixels carry no alpha of their own.
      */
     private fun dib(bytes: ByteArray): Pixels? {
         val little = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -77,15 +130,22 @@
         // For example, a 32 by 32 icon stores 64 here.
         val height = little.getInt(8) / 2 // The header's height counts the mask's rows too.
         val bits = little.getShort(14).toInt()
-        if (headerSize < 40 || little.getInt(16) != 0) return null // A real header, and one that is not compressed.
-        if (bits !in listOf(1, 4, 8, 24, 32)) return null
+        val compression = little.getInt(16)
+        val bitFields = compression == BI_BITFIELDS
+        // A real header, and one that is not compressed: channel masks only describe plain pixels.
+        if (headerSize < 40 || compression != BI_RGB && !bitFields) return null
+        if (bits !in if (bitFields) listOf(16, 32) else listOf(1, 4, 8, 16, 24, 32)) return null
+        val channels = readChannels(little, headerSize, bits, bitFields)
+        if (channels != null && !channels.hasColor) return null
         if (width !in 1..MAX_SIDE || height !in 1..MAX_SIDE) return null
 
         val palette = if (bits > 8) 0 else 1 shl bits
         // A colour count at offset 32 outside 1..palette means a full palette: a 4-bit bitmap with
         // 0 there uses 16 entries.
         val used = if (bits > 8) 0 else little.getInt(32).takeIf { it in 1..palette } ?: palette
-        val paletteAt = headerSize
+        // The three colour masks end at offset 52, so after a 40-byte header they come before the
+        // pixels; a longer header already contains them.
+        val paletteAt = if (bitFields) maxOf(headerSize, COLOR_MASKS + 12) else headerSize
         val pixelsAt = paletteAt + used * 4
         // Rows are padded to whole 4-byte words: 10 pixels at 4 bits are 40 bits, giving 8 bytes.
         val rowBytes = 4 * ((width * bits + 31) / 32)
@@ -100,9 +160,11 @@
         /** One pixel as ARGB, read from its row at the bitmap's bit depth. */
         fun pixel(x: Int, y: Int): Int {
             val row = pixelsAt + y * rowBytes
-            return when (bits) {
-                32 -> little.getInt(row + x * 4)
-                24 -> 0xff shl 24 or
+            return when {
+                channels != null -> channels.argb(
+                    if (bits == 16) little.getShort(row + x * 2).toInt() and 0xffff else little.getInt(row + x * 4)
+                )
+                bits == 24 -> 0xff shl 24 or
                     (bytes[row + x * 3 + 2].toInt() and 0xff shl 16) or
                     (bytes[row + x * 3 + 1].toInt() and 0xff shl 8) or
                     (bytes[row + x * 3].toInt() and 0xff)
@@ -117,8 +179,8 @@
             }
         }
 
-        // A 32-bit bitmap's alpha is used only when some pixel has a non-zero alpha.
-        val alphaCarried = bits == 32 && (0 until height).any { y ->
+        // Alpha is used only when the layout has it and some pixel has a non-zero alpha.
+        val alphaCarried = channels != null && channels.alpha != 0 && (0 until height).any { y ->
             (0 until width).any { x -> pixel(x, y).ushr(24) != 0 }
         }
         val argb = IntArray(width * height)
